One click can ask for the same destination screen more than once. Mode 0 sends three start requests for one Activity, and the default branch sends two for another. With a standard launch mode, the user probably has to press Back through identical copies to return to the settings screen. Whoever creates the listener should be able to ask for a click that opens its destination only once, with the branch's other steps still running. This must be a choice made at construction. Listeners built the way they are today must keep sending every request.

In mode 0, onClick builds three Intents, intent0, intent1 and intent2, and all three carry the same class name, the NoolslihwxdaxlsyceActivity one. Each is passed to startActivity, and the comment above the first says outright that each call sends its own start request. The default branch does the same on a smaller scale, with intent0 and intent1 both naming YibhoncomofeqynatrbrrshaczActivity. None of these Intents sets any flags, so nothing in the request tells the system to reuse a screen that is already on top.

What the user sees depends on the launch mode declared for those Activities, which I still have to check in the manifest. If it is the standard one, every request creates a new instance, and a single tap leaves a stack of identical screens to back out of. I know that CheckBoxSettingsActivity passes 0 for its about button and 3 for its privacy button, so both repeating branches are reachable from ordinary taps. The listener offers no way to ask for anything else, because the constructor takes only the activity and the mode.

I want this to be an option and not a new fixed behaviour. The repeated starts are described in the comments as deliberate steps of the sequence, and the existing call sites should get exactly what they get now. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, singleStart, stored in a public final field beside mode and activity. A new mode number would be a worse fit: any value other than 0, 1 and 2 already means the default branch, and a fifth sequence would duplicate most of an existing one.

The other candidate is to put FLAG_ACTIVITY_SINGLE_TOP on the later Intents. That would probably avoid the copies, but the later requests would still be sent, and the destination would receive them through onNewIntent, which it may not expect. Not sending the request is simpler to explain and does not depend on how the destination is written. Guarding the repeated calls with the flag also leaves the surrounding file, database and executor steps alone.

When the option is on, I keep the first start and skip the later ones. In mode 0 that means the request goes out before the UPDATE, so an exception from the database step cannot prevent it from having been sent. It also should not make the screen appear too early: onClick runs on the main thread, so an Activity in the same process is created only after the handler returns. If the destination were declared in a separate process that would not hold, but nothing here suggests it.

Taking mode 0 as an example, new NavigationClickListener(activity, 0) sends three requests for the Noolslihwxdaxlsyce screen per click today and still sends three afterwards, since singleStart is false. With (activity, 0, true) only intent0 is sent, while the UPDATE and the time readings still run. For mode 3, the two-argument form keeps its two requests, and (activity, 3, true) sends one, still ahead of the sleep task.

The option is scoped to one click. Two quick taps still send one request each, because the listener keeps no state between clicks, and I do not want to add any: a remembered "already started" marker would have to be reset when the user comes back. The field's Javadoc says this, and says that modes 1 and 2 start their Activity only once anyway. The two comments that describe repeated starts would be incomplete once the flag exists, so each gets a sentence about it.

A test should count the started Intents on a recording or shadowed activity. It should pin three for mode 0 and two for mode 3 through the two-argument constructor, then exactly one for each with singleStart true, checking the class name. It is also worth asserting that the mode 0 UPDATE is still applied with the option on, so that the guard never grows to cover more than the start itself.

@@ -37,10 +37,24 @@
 	 */
 	public final int mode;
 	public final CheckBoxSettingsActivity activity;
+	/**
+	 * When true, one click starts its destination Activity only once, and the repeated starts in
+	 * mode 0 and in the default branch are skipped. Modes 1 and 2 start theirs once either way.
+	 * Nothing is remembered between clicks.
+	 */
+	public final boolean singleStart;
 
 	public NavigationClickListener(CheckBoxSettingsActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller drop repeated starts within a click.
+	 */
+	public NavigationClickListener(CheckBoxSettingsActivity activity, int mode, boolean singleStart) {
 		this.mode = mode;
 		this.activity = activity;
+		this.singleStart = singleStart;
 	}
 
 	@Override
@@ -79,15 +93,18 @@
 				}
 				// This branch starts the same Activity three times: here, after the constants
 				// below and after the UPDATE. Each startActivity call sends its own start request.
+				// With singleStart set, only this first one is sent.
 				Intent intent0 = new Intent();
 				intent0.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.NoolslihwxdaxlsyceActivity");
 				activity.startActivity(intent0);
 				// Math.max(897, 966) yields 966, and String.valueOf(897) yields the text "897".
 				int planValue = Math.max(897, 966);
 				String textValue = String.valueOf(897);
-				Intent intent1 = new Intent();
-				intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.NoolslihwxdaxlsyceActivity");
-				activity.startActivity(intent1);
+				if (!singleStart) {
+					Intent intent1 = new Intent();
+					intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.NoolslihwxdaxlsyceActivity");
+					activity.startActivity(intent1);
+				}
 				File filesDir2 = new File(activity.getFilesDir(), "wuovmjryhfbwrfcenekeysy.txt");
 				SchemaHelper dbHelper1 = new SchemaHelper(activity, "pxyhdwvxafclrsxqz.db", null, 1, 2);
 				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -99,9 +116,11 @@
 					db1.close();
 					dbHelper1.close();
 				}
-				Intent intent2 = new Intent();
-				intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.NoolslihwxdaxlsyceActivity");
-				activity.startActivity(intent2);
+				if (!singleStart) {
+					Intent intent2 = new Intent();
+					intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.NoolslihwxdaxlsyceActivity");
+					activity.startActivity(intent2);
+				}
 				// Date.getTime and System.currentTimeMillis both give milliseconds since the
 				// epoch, read a moment apart.
 				long millis0 = new Date().getTime();
@@ -167,7 +186,8 @@
 				intent0.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.YibhoncomofeqynatrbrrshaczActivity");
 				activity.startActivity(intent0);
 				// A two-thread pool runs a single task with index 15. The Activity is started
-				// before and again after that task, without waiting for it.
+				// before and again after that task, without waiting for it. With singleStart set,
+				// only the start before the task is sent.
 				ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(2);
 				scheduler0.execute(new SleepRunnable2(15));
 				scheduler0.shutdown();
@@ -183,9 +203,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Intent intent1 = new Intent();
-				intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.YibhoncomofeqynatrbrrshaczActivity");
-				activity.startActivity(intent1);
+				if (!singleStart) {
+					Intent intent1 = new Intent();
+					intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.YibhoncomofeqynatrbrrshaczActivity");
+					activity.startActivity(intent1);
+				}
 			}
 		}
 	}
